The match-reply handling builds the "open matched user's profile" intent twice, once for reply code "200" and once for "400", with the same extras. Every branch also repeats its own finish() call. This makes it easy for the two profile paths to drift apart, and easy for a new branch to forget to close the screen. Every reply should navigate and close exactly as it does today, with the repeated parts written once.

Today parseMatchResult picks the next screen from the reply code. For "200" with a real uid, and again for "400", it creates a UserProfileActivity intent and puts "extra_user_uid" and "isMatchAction" into it, each time in its own block. Only the "200" path adds the community extras "type" and "isAlternative" and posts "update_community_user_info", and only when type is 4. Each of the five outcomes then calls finish() inside its own branch. The no-match screen, the cold screen, the pay-VIP event and both profile paths each end with that same statement.

I want one private helper that builds and starts the profile intent for a given uid. A boolean argument says whether the community extras apply. The "200" branch passes type == 4, and the "400" branch passes false, which keeps the rule that "400" never carries the community extras or posts the event. I considered two separate helpers, one per reply code, but that only moves the duplication. Testing type == 4 inside the helper for both callers would wrongly give "400" the community extras. The helper only starts the activity and does not finish. That lets every branch drop its own finish(), and a single finish() follows the whole if/else chain. Every path reaches that point, so each reply still closes the screen once.

Order is preserved. Within the helper the event is still posted before startActivity. finish() still runs after navigation and before the toast check, as it does now. The catch block keeps its own finish(). An exception raised during navigation still skips the common finish() and lands there, just as it skipped the per-branch call before. The uid shadowing stays as it is. The helper names its parameter matchedUid to avoid shadowing the field a second time.

Two example replies. With type 4 and {"code":"200","uid":"57"}, the old code opens the profile with uid 57, isMatchAction true, type 4 and isAlternative true, posts the event, then finishes. The new code calls the helper with true and does exactly the same, then reaches the shared finish(). With {"code":"400","uid":"57","msg":"x"} and type 4, both versions open the profile with only the uid and isMatchAction extras, finish, and then toast "x", because uid is not "0".

The comments need attention too. The one on the "200" branch should mention that community extras depend on the mode. The community-extras comment moves into the helper. A note at the shared finish() should say that every reply code closes the screen. A test should pin down that "400" in community mode carries no "type" or "isAlternative" extras. It should also check that each code ("200" with and without uid, "403" for VIP and non-VIP, "400", and an unknown code) ends with exactly one finish().

@@ -48,6 +48,23 @@
     private int type = 0;
 
     /**
+     * 打开匹配到的用户主页
+     */
+    private void openMatchedProfile(String matchedUid, boolean withCommunityExtras) {
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.putExtra("extra_user_uid", matchedUid);
+        intent.putExtra("isMatchAction", true);
+        // With community extras the profile screen also gets type and isAlternative extras, and
+        // an event tagged "update_community_user_info" is posted with an empty payload.
+        if (withCommunityExtras) {
+            intent.putExtra("type", type);
+            intent.putExtra("isAlternative", true);
+            EventBus.getDefault().post("", "update_community_user_info");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 解析匹配后的用户
      */
     private void parseMatchResult(String json) {
@@ -62,26 +79,11 @@
             if ("200".equals(code)) {//请求成功
 
                 // Code "200" with uid "0" opens the no-match screen; any other uid opens that
-                // user's profile.
+                // user's profile, with the community extras in community mode.
                 if ("0".equals(uid)) {//未找到
-
                     startActivity(new Intent(this, CpNoMatchActivity.class));
-                    finish();
                 } else {//找到
-
-                    Intent intent = new Intent(this, UserProfileActivity.class);
-                    intent.putExtra("extra_user_uid", uid);
-                    intent.putExtra("isMatchAction", true);
-                    // In community mode the profile screen also gets type and isAlternative
-                    // extras, and an event tagged "update_community_user_info" is posted with an
-                    // empty payload.
-                    if (type == 4) {
-                        intent.putExtra("type", type);
-                        intent.putExtra("isAlternative", true);
-                        EventBus.getDefault().post("", "update_community_user_info");
-                    }
-                    startActivity(intent);
-                    finish();
+                    openMatchedProfile(uid, type == 4);
                 }
 
             } else if ("403".equals(code)) {
@@ -92,20 +94,16 @@
                 } else {
                     EventBus.getDefault().post("", "cp_show_pay_vip_dialog");
                 }
-                finish();
             } else if ("400".equals(code)) {
                 // Code "400" opens the profile for whatever uid the reply carried, without the
                 // community extras.
-                Intent intent = new Intent(this, UserProfileActivity.class);
-                intent.putExtra("extra_user_uid", uid);
-                intent.putExtra("isMatchAction", true);
-                startActivity(intent);
-                finish();
+                openMatchedProfile(uid, false);
             } else {
                 // Any other code is treated as no match.
                 startActivity(new Intent(this, CpNoMatchActivity.class));
-                finish();
-            }
+            }
+            // Every reply code closes this screen once its next screen has been started.
+            finish();
 
             // The toast is shown after navigation has started and is skipped whenever uid is "0".
             // For example, code "403" with no uid field gives uid "0", so no message appears.
